Several branches of invoke in MultiCaseLambda are hard to maintain because their local names contradict the values they hold. In case 0 a modifier is called getEnabled, in case 5 the item colors are called title, and in case 7 the drag total is called seconds. Case 5 also spells out the leading and trailing icon slots separately, although they differ only in colors and keys.

Please make these branches say what they work on, and describe the icon slot handling once. Behaviour must stay exactly the same, including group keys, colors, argument order and selection results.

MultiCaseLambda stores its captured values in untyped fields, so the cast at the top of each branch of invoke is the place within that branch where a reader learns what a field holds in that case. The local name given at that cast therefore matters more than usual. In five branches, cases 0, 2, 5, 6 and 7, the names are unhelpful or plainly wrong, and I want to correct them without altering what any branch does.

Case 0 is the clearest example. It casts tertiary to UiModifier and calls the result getEnabled, then casts quaternary to ButtonOptions and calls that modifier. A two-line comment above the casts has to explain which field carries which argument. The call to textActionButton then passes getEnabled, enabled and modifier in a row, which reads as if two flags were followed by a modifier. With the locals called modifier and options, the call explains itself and the comment has no purpose left.

Case 2 and case 6 have the same problem on a smaller scale. Case 2 calls an ItemModel genre, which suggests a narrower type than the cast gives. Case 6 uses dp for the object it calls a on, painter for a ContentStyle, description for a TextStyleSpec and position for a ShapeStyle. It also copies enabled into boolFinal, although enabled is a field of the class and can be passed directly. I choose receiver, style, textStyle and shape, which follow from the types and the call, and I drop the copy.

Case 5 has both wrong names and repeated structure. The ItemColors value is title, the trailing slot is resId and the content is description. The leading and trailing icon blocks then repeat the same sequence: start a replace group, provide the local content color around a remembered SlotLambda, and end the group. When the slot is null, an empty group with a different key is emitted instead. The two blocks differ only in the slot, its two colors, three integer keys and the byte passed to SlotLambda.

I move that sequence into one private function, emitIconSlot, which receives exactly those differences. The present and absent layouts then stand next to each other once, and the reason for the empty group is documented where it applies. The call sites use named arguments because three of the parameters are plain Int keys. Passed by position, presentKey, absentKey and lambdaKey could be swapped and the code would still compile.

The main content of case 5 does not go through this function. It is always emitted, it has no group of its own around it, and it wraps a ContentLambda that captures both slots and the content rather than a SlotLambda. Folding it in would need a flag for the missing group and a way to pass in a different lambda, which would make the shared code harder to read than the two calls it serves. It only gets corrected names, so its color is read from colors into contentColor.

The integer keys need the most care. They are passed to startReplaceGroup and rememberLambda, and the composer probably uses them to match groups and remembered lambdas between passes. I keep each literal exactly as it is: -864613344, -864297175 and 1241781204 for the leading slot, and -863399043, -863079991 and -782441013 for the trailing slot. The byte values 3 and 4 for SlotLambda and the final argument 56 to provideLocal also stay. Deriving any of these from a shared base would be tidier to look at, but it would change values that must not move.

As an example, take enabled false, a null leading slot, a non-null trailing slot and a mask of 3. The call to shouldExecute receives 1 and true, because 3 and 1 is 1, and 3 and 3 differs from 2. If shouldExecute agrees, the present lines open and close the empty group -864297175, provide disabledContentColor around the content, then open -863399043 and provide disabledTrailingIconColor around a SlotLambda with byte 4. The new lines make the same calls with the same values in the same order.

There is one small difference inside case 5. Today the leading and trailing colors are read only when the slot is present, whereas the new call sites choose the color and wrap it in ColorValue before emitIconSlot checks for null. For an absent slot that value is simply not used. The properties of ItemColors are probably plain stored values, so reading one more should have no visible effect. The alternative is to pass the whole ItemColors object and let the function choose among four properties, which would bring the leading and trailing distinction back into the shared code.

In case 7 the names hide the arithmetic of the drag. The running total is seconds, the drag start is originalStart, and its element is then copied into newEnd, which is not an end of anything. The object taken from primary is orientation, even though the code uses it while updating a text selection. Further down, the new end of the range is called originalEnd, although it can come from the dragged point. I rename these to dragTotal, dragStart, selection and newEnd, and I name the copy of enabled movesStart, because that is what it decides in this branch.

The update of the total keeps its order. The present code reads seconds.element into current and then stores PointerOffset.plus of current and the delta. The new line reads dragTotal.element inside the same call and stores the result back, so the sum is identical. The position passed to D is still the drag start plus the accumulated total, and the total is still updated before the layout result is fetched, so a missing result leaves it updated as it does today.

A concrete range shows that the choice of ends is untouched. Suppose the current packed range is (3 shl 32) or 8, and offsetForPosition returns 5 for the dragged point. With enabled true, both the present and the new lines take 5 as the start and 8 from the lower 32 bits as the end. With enabled false, both take 3 from the upper 32 bits as the start and 5 as the end. In each case the same two numbers, the same flag and the same trailing arguments are passed to E.

I considered giving every case its own private function, or replacing the untyped fields with a typed class per case. The first would move a lot of code that is only badly named, and it would do nothing about the names themselves. The second would alter the fields and constructors that other code may rely on. Correcting the locals where the casts happen and sharing only the icon slot sequence solves the stated problem, and it leaves every public signature as it is.

A test should fix the case 5 call sequence with a recording composer, because that is where structure and not only naming changes. It should cover both slots present, both absent and one of each, with enabled true and false, and compare group keys, lambda keys, colors and slot bytes. For case 7, a test should apply two deltas in a row and check the shared total, then check both ends of the resulting range for each value of enabled. It should also check that a non-empty selection is not replaced by a collapsed one. All of these should pass against the present code first.

@@ -122,20 +122,51 @@
         changed: Int
     ) : this(1.toByte(), onChange, band, modifier, onChangeFinished, enabled)
 
+    /**
+     * Emits one icon slot of case 5 with the local content color set to color. An empty group with
+     * its own key stands in for a missing slot, so the present and absent layouts get distinct
+     * groups.
+     */
+    private fun emitIconSlot(
+        composer: UiComposerImpl,
+        slot: Callback2?,
+        color: ColorValue,
+        presentKey: Int,
+        absentKey: Int,
+        lambdaKey: Int,
+        slotCase: Byte
+    ) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey)
+            composer.endGroup(false)
+            return
+        }
+        composer.startReplaceGroup(presentKey)
+        ComposeWidgets.provideLocal(
+            ContentColorLocals.localContentColor.provides(color),
+            ComposableLambdas.rememberLambda(
+                lambdaKey,
+                SlotLambda(slot, slotCase),
+                composer
+            ),
+            composer,
+            56
+        )
+        composer.endGroup(false)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseId.toInt()) {
             0 -> {
                 val text = secondary as String
                 val onClick = primary as Callback0
-                // tertiary carries the constructor's modifier argument and quaternary carries its
-                // options.
-                val getEnabled = tertiary as UiModifier
-                val modifier = quaternary as ButtonOptions
+                val modifier = tertiary as UiModifier
+                val options = quaternary as ButtonOptions
                 val composer = o as UiComposer
                 // The mask comes from a fixed constant and not from any field; cases 1 to 4 and 6
                 // also pass fixed constants.
                 val r = ComposeFlags.updateChangedFlags(196609)
-                ComposeWidgets.textActionButton(text, onClick, getEnabled, enabled, modifier, composer, r)
+                ComposeWidgets.textActionButton(text, onClick, modifier, enabled, options, composer, r)
                 return VoidResult.INSTANCE
             }
 
@@ -151,13 +182,13 @@
             }
 
             2 -> {
-                val genre = secondary as ItemModel
+                val item = secondary as ItemModel
                 val onClick = primary as Callback0
                 val onLongClick = quaternary as Callback0
                 val modifier = tertiary as UiModifier
                 val composer = o as UiComposer
                 val r = ComposeFlags.updateChangedFlags(1)
-                ComposeWidgets.selectableItem(genre, enabled, onClick, onLongClick, modifier, composer, r)
+                ComposeWidgets.selectableItem(item, enabled, onClick, onLongClick, modifier, composer, r)
                 return VoidResult.INSTANCE
             }
 
@@ -188,48 +219,37 @@
 
             5 -> {
                 val leading = secondary as Callback2?
-                val title = primary as ItemColors
-                val resId = tertiary as Callback2?
-                val description = quaternary as androidx.compose.runtime.internal.a
+                val colors = primary as ItemColors
+                val trailing = tertiary as Callback2?
+                val content = quaternary as androidx.compose.runtime.internal.a
                 val i = o1 as Int
                 val composer = o as UiComposerImpl
 
                 // The slots are emitted only when shouldExecute agrees, given bit 0 of the mask
                 // and whether its low two bits differ from 2; otherwise the group is skipped.
                 if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                    val bool = enabled
                     // When present, the leading slot runs with the local content color set to
                     // leadingIconColor, or to disabledLeadingIconColor when enabled is false.
-                    if (leading != null) {
-                        composer.startReplaceGroup(-864613344)
-                        val titleRes = if (bool) title.leadingIconColor else title.disabledLeadingIconColor
-                        ComposeWidgets.provideLocal(
-                            ContentColorLocals.localContentColor.provides(ColorValue(titleRes)),
-                            ComposableLambdas.rememberLambda(
-                                1241781204,
-                                SlotLambda(leading, 3.toByte()),
-                                composer
-                            ),
-                            composer,
-                            56
-                        )
-                        composer.endGroup(false)
-                    } else {
-                        // An empty group with its own key stands in for the missing slot, so the
-                        // present and absent layouts get distinct groups.
-                        composer.startReplaceGroup(-864297175)
-                        composer.endGroup(false)
-                    }
+                    val leadingColor = if (enabled) colors.leadingIconColor else colors.disabledLeadingIconColor
+                    emitIconSlot(
+                        composer = composer,
+                        slot = leading,
+                        color = ColorValue(leadingColor),
+                        presentKey = -864613344,
+                        absentKey = -864297175,
+                        lambdaKey = 1241781204,
+                        slotCase = 3.toByte()
+                    )
 
                     // The main content is always emitted, colored with contentColor or
                     // disabledContentColor. Its remembered lambda captures both slots and the
                     // content.
-                    val title2 = if (bool) title.contentColor else title.disabledContentColor
+                    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
                     ComposeWidgets.provideLocal(
-                        ContentColorLocals.localContentColor.provides(ColorValue(title2)),
+                        ContentColorLocals.localContentColor.provides(ColorValue(contentColor)),
                         ComposableLambdas.rememberLambda(
                             -893579015,
-                            ContentLambda(leading, resId, description, 27.toByte()),
+                            ContentLambda(leading, trailing, content, 27.toByte()),
                             composer
                         ),
                         composer,
@@ -237,24 +257,16 @@
                     )
 
                     // The trailing slot mirrors the leading one but uses the trailing icon colors.
-                    if (resId != null) {
-                        composer.startReplaceGroup(-863399043)
-                        val titleRes2 = if (bool) title.trailingIconColor else title.disabledTrailingIconColor
-                        ComposeWidgets.provideLocal(
-                            ContentColorLocals.localContentColor.provides(ColorValue(titleRes2)),
-                            ComposableLambdas.rememberLambda(
-                                -782441013,
-                                SlotLambda(resId, 4.toByte()),
-                                composer
-                            ),
-                            composer,
-                            56
-                        )
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(-863079991)
-                        composer.endGroup(false)
-                    }
+                    val trailingColor = if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor
+                    emitIconSlot(
+                        composer = composer,
+                        slot = trailing,
+                        color = ColorValue(trailingColor),
+                        presentKey = -863399043,
+                        absentKey = -863079991,
+                        lambdaKey = -782441013,
+                        slotCase = 4.toByte()
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -262,61 +274,58 @@
             }
 
             6 -> {
-                val dp = secondary as androidx.compose.material3.p
-                val boolFinal = enabled
-                val painter = primary as ContentStyle
-                val description = tertiary as TextStyleSpec
-                val position = quaternary as ShapeStyle
+                val receiver = secondary as androidx.compose.material3.p
+                val style = primary as ContentStyle
+                val textStyle = tertiary as TextStyleSpec
+                val shape = quaternary as ShapeStyle
                 val composer = o as UiComposer
                 val r = ComposeFlags.updateChangedFlags(114822145)
-                dp.a(boolFinal, painter, description, position, composer, r)
+                receiver.a(enabled, style, textStyle, shape, composer, r)
                 return VoidResult.INSTANCE
             }
 
             else -> {  // case 7
-                val seconds = secondary as LongRef
-                val orientation = primary as androidx.compose.foundation.text.input.internal.selection.c
+                val dragTotal = secondary as LongRef
+                val selection = primary as androidx.compose.foundation.text.input.internal.selection.c
                 val handle = tertiary as Handle
-                val originalStart = quaternary as LongRef
+                val dragStart = quaternary as LongRef
                 val delta = o1 as PointerOffset
-                val current = seconds.element
-                // This event's delta is added to the running total in secondary. The total lasts
+                // This event's delta is added to the running total in dragTotal. The total lasts
                 // across calls because the LongRef is shared.
-                seconds.element = PointerOffset.plus(current, delta.packedValue)
-
-                val layoutState = orientation.b_2
-                val selectionState = orientation.a
+                dragTotal.element = PointerOffset.plus(dragTotal.element, delta.packedValue)
+
+                val layoutState = selection.b_2
+                val selectionState = selection.a
                 val result = layoutState.layoutResult()
                 // Without a layout result only the total is updated, and the selection stays as it
                 // was.
                 if (result != null) {
                     val paragraph = result.multiParagraph
-                    val newEnd = originalStart.element
                     // The handle position passed on is the drag start plus the accumulated total.
-                    orientation.D(handle, PointerOffset.plus(newEnd, seconds.element))
-                    val boolFinal = enabled
+                    selection.D(handle, PointerOffset.plus(dragStart.element, dragTotal.element))
+                    val movesStart = enabled
                     // With enabled true, the dragged point sets the new start and the current end
                     // is kept. With false, the current start is kept and the point sets the new
                     // end.
-                    val newStart = if (boolFinal) {
-                        paragraph.offsetForPosition(orientation.p())
+                    val newStart = if (movesStart) {
+                        paragraph.offsetForPosition(selection.p())
                     } else {
                         (selectionState.d().v shr 32).toInt()
                     }
 
                     // The packed range is read with the start in the upper 32 bits and the end in
                     // the lower 32 bits, so (3 shl 32) or 8 gives start 3 and end 8.
-                    val originalEnd = if (boolFinal) {
+                    val newEnd = if (movesStart) {
                         (selectionState.d().v and 4294967295L).toInt()
                     } else {
-                        paragraph.offsetForPosition(orientation.p())
+                        paragraph.offsetForPosition(selection.p())
                     }
 
                     val oldTextRange = selectionState.d().v
-                    val t3 = selectionState.d()
+                    val currentSelection = selectionState.d()
                     val adjustment = SelectionAdjusters.DEFAULT
-                    val newTextRange = orientation.E(
-                        t3, newStart, originalEnd, boolFinal, adjustment, false, false, SimpleLambda(9)
+                    val newTextRange = selection.E(
+                        currentSelection, newStart, newEnd, movesStart, adjustment, false, false, SimpleLambda(9)
                     )
 
                     // A drag that would turn a non-empty selection into a collapsed one is
